The depth-limited executor always allows 15 nested inline calls before it hands work to the cached pool, and nobody can change that. The right number depends on the stack size of the calling threads and the weight of the tasks. Let a deployment set it at startup with the system property app.threading.maxDepth, and let code build a depth-limited executor with its own limit and its own overflow target. Unset or unusable property values must keep today's 15. A separately constructed holder should also overflow into its own pool, not the shared instance's.

The nesting limit is a private constant, MAX_DEPTH, fixed at 15. The execute method compares the current thread's count with it, runs the task inline while the count is at most 15, and otherwise gives it to instance.cachedExecutor. Both the number and the destination are baked in, so neither someone running the program nor someone constructing a DepthLimitedExecutor has any say in them.

That matters because the limit stands in for something it cannot measure: how much stack is left. Fifteen levels of light callbacks are cheap, while fifteen levels of heavy ones on a thread with a small stack may be too many. In the other direction, a program with light tasks and roomy stacks may prefer to go deeper before paying for a thread switch. I have no basis for picking a better universal number, so the useful step is to keep 15 as the default and make it adjustable.

The shared holder is created in the static block, before any caller could pass it an argument. A constructor parameter alone would therefore never reach the executor that code gets through the instance field. A system property does reach it, provided it is set before the class loads. I also want constructor arguments on DepthLimitedExecutor itself, because one part of a program may need a different limit without altering the shared one. Such a caller can still pass the shared cachedExecutor as the target and avoid starting another pool.

A mutable limit with a setter would be the other obvious route, but it would let any code change the behaviour of a process-wide executor while tasks are nested on it, and the field would then need safe publication between threads. Final fields assigned in the constructor avoid both problems. The consequence is that changing the property after the shared holder exists has no effect on it, and the comment on the property name should say so.

The destination needs care because of initialisation order. While the static block is still running the ExecutorHolder constructor, instance is not yet assigned, so the holder must not use a constructor that reads it. It has its own cachedExecutor at that point and can pass that directly. This also corrects an oddity: the ExecutorHolder constructor is public, yet a second holder's depthExecutor currently overflows into the first holder's pool. For the shared instance the two pools are the same object, so nothing changes there.

Existing code may call new DepthLimitedExecutor() with no arguments, and declaring another constructor would remove the implicit one. I therefore keep an explicit no-argument constructor that uses 15 and the shared pool, as now. It reads instance.cachedExecutor at construction instead of at the first overflow; since both fields are final, the pool is the same one, though the holder class may load slightly earlier. This constructor does not consult the property, and its comment states the fixed default.

Bad values deserve different treatment in the two places. An exception thrown while reading the property would escape from the static block and leave the class unusable, so a typo in a startup option should not have that effect. Integer.getInteger already returns the default for a missing or unparsable value, and I treat anything below 1 the same way. A programmer passing a limit below 1 to the constructor has made a mistake in code, and an IllegalArgumentException at that line is the clearer answer. I choose 1 as the minimum because the outermost call counts as 1, and a smaller limit would mean that nothing ever runs inline.

Take the property set to 4 and a task at nesting level 5. Under the present lines the property is ignored, 5 <= 15 holds, and the task runs on the calling thread. Under the new ones 5 <= 4 fails and the task goes to the pool. With the property at 40, level 16 goes to the pool today and runs inline afterwards. With the property at "abc" or 0, the limit is still 15, so level 15 is inline and level 16 is not.

Tests should pin the boundary on a directly built executor: with a limit of 2 and a recording target, two nested calls run inline and the third reaches the target. They should also check that the constructor rejects 0, that a new holder picks up a valid property and ignores an invalid one, and that its overflow lands in its own pool. Because the property is read each time a holder is constructed, those last cases need no class reloading, only restoring the property afterwards. The header comment needs a mention of the setting as well.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of executors, created in the static block when the class loads. The
  * constructor chooses the cached thread pool by runtime name, and builds a depth-limited executor.
  * That executor runs tasks inline on the calling thread and sends deeply nested calls to the
- * cached pool. Code reaches both through the static instance field.
+ * cached pool. The nesting limit can be set at startup with the system property
+ * app.threading.maxDepth. Code reaches both executors through the static instance field.
  */
 package app.threading;
 
@@ -12,6 +13,13 @@
 import java.util.concurrent.Executors;
 
 public final class ExecutorHolder {
+
+    /**
+     * System property with the number of nested calls that depthExecutor runs inline. It is read
+     * when a holder is constructed, so for the shared instance it must be set before this class
+     * loads.
+     */
+    public static final String MAX_DEPTH_PROPERTY = "app.threading.maxDepth";
 
     public static final ExecutorHolder instance;
 
@@ -29,8 +37,19 @@
         cachedExecutor = android ? AndroidExecutors.newCachedThreadPool()
                 : Executors.newCachedThreadPool();
         Executors.newSingleThreadScheduledExecutor();
-        depthExecutor = new DepthLimitedExecutor();
+        depthExecutor = new DepthLimitedExecutor(configuredMaxDepth(), cachedExecutor);
     }
+
+    /**
+     * A missing or unparsable value, or one below 1, gives the default limit, so that a bad
+     * setting cannot stop this class from loading.
+     */
+    private static int configuredMaxDepth() {
+        int maxDepth = Integer.getInteger(MAX_DEPTH_PROPERTY,
+                DepthLimitedExecutor.DEFAULT_MAX_DEPTH);
+        return maxDepth >= 1 ? maxDepth : DepthLimitedExecutor.DEFAULT_MAX_DEPTH;
+    }
+
     static {
         instance = new ExecutorHolder();
     }
@@ -40,13 +59,37 @@
      */
     public static class DepthLimitedExecutor implements Executor {
 
-        private static final int MAX_DEPTH = 15;
+        private static final int DEFAULT_MAX_DEPTH = 15;
+
+        private final int maxDepth;
+
+        private final Executor overflowExecutor;
 
         /**
          * Counts, per thread, how many execute calls are still on the stack. When the count
          * returns to zero, the entry is removed rather than left at 0.
          */
         public ThreadLocal<Integer> depth = new ThreadLocal<>();
+
+        /**
+         * Uses the default limit of 15 and the cached pool of the shared instance. The holder's
+         * own constructor must not call this, because instance is not assigned yet at that point.
+         */
+        public DepthLimitedExecutor() {
+            this(DEFAULT_MAX_DEPTH, instance.cachedExecutor);
+        }
+
+        /**
+         * Runs up to maxDepth nested calls inline and sends deeper ones to overflowExecutor. The
+         * outermost call counts as 1, so maxDepth must be at least 1.
+         */
+        public DepthLimitedExecutor(int maxDepth, Executor overflowExecutor) {
+            if (maxDepth < 1) {
+                throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
+            this.overflowExecutor = overflowExecutor;
+        }
 
         public final int decrementDepth() {
             Integer depthCount = depth.get();
@@ -72,10 +115,10 @@
             depth.set(depthCount);
             try {
                 // 嵌套过深时交给后台线程池执行
-                if (depthCount <= MAX_DEPTH) {
+                if (depthCount <= maxDepth) {
                     runnable.run();
                 } else {
-                    instance.cachedExecutor.execute(runnable);
+                    overflowExecutor.execute(runnable);
                 }
             } finally {
                 decrementDepth();
